The recordings screen tests only ever delete a single local file, always confirm the deletion, and check the merged list only with no local files present. A screen that deletes without waiting for the answer, clears every row instead of one, or loses a local file beside the cloud recordings would still pass. Please cover these cases: an unconfirmed deletion keeps the file, deleting one of two files leaves the other, including after reopening, and a local file appears once alongside the cloud list, even after a reload. Existing checks must all stay.

The local half of this screen is covered by one path: a single "Morning News.mp4" of 2,048 bytes goes into the recording path, its row is long-pressed, delete is picked from the menu, the dialog's positive button is clicked, and then the file is gone and the adapter holds 0 items. That is a fair happy path, but an end state of nothing at all cannot tell a careful deletion from a careless one.

Take a screen that removes the file as soon as delete is picked in the menu and shows the dialog only for decoration. The present test clicks the positive button before it looks at anything, so file.exists() is false and the item count is 0, exactly as asserted. With a case that cancels the dialog instead, the same screen gives a missing file and 0 items where the test wants an existing file and 1 item.

The second weakness is similar. If deleting cleared the whole list, or removed the wrong row, one file could not reveal it: 1 minus 1 and "clear everything" both give 0. With two files, "Morning News.mp4" and "Late Film.mp4", a correct deletion leaves 1 item and a clearing one leaves 0. Checking both files on disk also catches a screen that drops the right row but removes the wrong file.

The third gap is in the merge. The scan that is applied after the cloud list arrives is only ever an empty one: localRecordings has size 0 and the adapter has 5 items. An adapter that ignored local files completely whenever cloud recordings are present would satisfy both numbers. Once one file is recorded and scanned, the expected values become 1 and 6, and such an adapter would still say 5.

I want the merge case to live in the test that already has the cloud list loaded, straight after its last assertion. At that point second holds five cloud recordings and no local ones, so a file can be added and scanned with the same loader pair, runInBackground followed by applyLocalResults. A separate test would have to repeat the whole login and opening sequence just to get back to this state.

After that scan I also reload the cloud list. The reload starts from a list that already contains the file, which is where a merge could either lose it, giving 5, or add something twice, giving more than 6. The wait therefore asks for loading to be finished and at least 6 items, and the exact count is asserted afterwards. A repeated entry then fails with a plain 6-versus-7 message instead of a wait that never ends well.

The new local cases need the same two pieces of setup as the existing one: writing a file where the screen looks for it, and walking the row menu to the confirmation. Copying them would mean three versions of the menu walk, including its idle pauses and the check that child 1 carries the delete label. I prefer to move each piece into a small static helper next to rowTitle and have the existing test use them too.

recordFile keeps the order the existing test has: grant the permissions, make the parent directory, write the bytes. It returns the File so the callers can go on asserting on it. Granting permissions again where a test has already done so should be harmless, and it means no caller can forget it. It declares a plain throws Exception, in line with the test methods.

askToDelete stops at the dialog and returns it. That boundary matters, because the whole difference between the confirmed and the unconfirmed case is what happens next. Two callers press BUTTON_POSITIVE, the other calls cancel(). The label check moves in with the walk, so it now runs for every deletion and not only one, and no check is lost from the existing test.

For refusing, I considered pressing the dialog's negative button. Nothing in the lines I am working with establishes that the dialog has one, and the behaviour I care about is broader: anything short of a yes must leave the file alone. cancel() is an ordinary Dialog method and expresses that directly, without tying the test to a button label or its presence.

With two local files there is the question of order. The lines here do not settle which of the two comes first, and it is not what this case is about. So the row is looked up by title among the laid-out children, through rowTitle, and a missing title raises an AssertionError naming it. That is clearer than a null view failing on the long press. Like rowTitle itself, the lookup only reaches rows on screen, which should be no problem for two.

After the deletion I check the adapter count on the open screen, but not the grid's remaining child. A RecyclerView may keep a removed row's view as a child while its removal animates, so reading titles straight away could be unreliable. Opening the screen again gives a grid built from a fresh scan, and there I wait for one row and expect "Late Film.mp4". That also proves the surviving file is still found on disk and not merely remembered by the old adapter.

The surrounding changes are small. The Dialog import has no use left once the confirmation is handled as an AlertDialog, and View is needed for the row parameter and the lookup. The opening comment speaks of deleting a local file, which is too narrow when two files are involved, so it should say local files. The existing assertions after the confirmed deletion stay as they are.

What these cases should pin down, then, is a handful of numbers and states: 1 item and an existing file after a cancelled dialog; 1 item, one missing file and one existing file after deleting one of two; 1 local and 6 listed recordings after the scan, and 6 again after the reload. The one assumption still to be checked is that reloading the cloud list keeps local results, or scans them again by itself. The wait accepts either, as long as the list ends with the file in it exactly once.

@@ -1,6 +1,6 @@
 /*
  * Covers the recordings screen: scheduling a programme through PlaybackLauncher, listing, playing
- * and deleting a local file, paging the cloud list, and merging local and cloud results when the
+ * and deleting local files, paging the cloud list, and merging local and cloud results when the
  * screen opens again. RecordingActivity receives a connection in its Intent and hosts a
  * RecordingFragment in fragment_container. The tests drive and check that fragment through its
  * fields: the adapter, dvrViewModel and the paging and loading flags. Cloud tests call
@@ -15,10 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +79,44 @@
      */
     private static String rowTitle(RecyclerView grid, int index) {
         return ((TextView) grid.getChildAt(index).findViewById(R.id.recording_title)).getText().toString();
+    }
+
+    /**
+     * Finds a laid-out row by its title, for tests that do not depend on the order of the rows.
+     */
+    private static View rowTitled(RecyclerView grid, String title) {
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            if (title.equals(rowTitle(grid, index))) {
+                return grid.getChildAt(index);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Grants the permissions RecordingFragment declares and writes a 2,048-byte file into the
+     * recording path from the preferences, which is where the screen lists files from.
+     */
+    private static File recordFile(String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RecordingFragment.PERMISSIONS);
+        File file = new File(MyApplication.getInstance().getPrefManager().getRecordingPath(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
+    }
+
+    /**
+     * Picks delete in the row's menu and returns the confirmation, still unanswered. The long press
+     * opens optionsPopup, whose menuRecycler lists play, delete and cancel, so child 1 is delete.
+     */
+    private static AlertDialog askToDelete(RecordingActivity activity, View row) {
+        row.performLongClick();
+        RecyclerView menu = fragment(activity).optionsPopup.getContentView().findViewById(R.id.menuRecycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.delete), ((TextView) menu.getChildAt(1)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        menu.getChildAt(1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,13 +154,7 @@
 
     @Test
     public void aRecordedFileIsListedPlaysAndIsDeleted() throws Exception {
-        // Grants the permissions RecordingFragment declares before it scans the recording path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RecordingFragment.PERMISSIONS);
-        File file = new File(MyApplication.getInstance().getPrefManager().getRecordingPath(), "Morning News.mp4");
-        file.getParentFile().mkdirs();
-        // Writes a 2,048-byte file named after a show into the recording path from the
-        // preferences, which is where the screen lists files from.
-        Files.write(file.toPath(), new byte[2048]);
+        File file = recordFile("Morning News.mp4");
         ConnectionInfoModel connection = new ConnectionInfoModel();
         connection.setUid(1);
         RecordingActivity activity = open(connection);
@@ -140,16 +172,7 @@
         assertEquals(file.getPath(), played.getMedia_url());
 
         // The row's menu: play, delete, cancel; delete asks first.
-        grid.getChildAt(0).performLongClick();
-        // The long press opens optionsPopup, whose menuRecycler lists play, delete and cancel, so
-        // child 1 is delete.
-        RecyclerView menu = fragment(activity).optionsPopup.getContentView().findViewById(R.id.menuRecycler);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.delete), ((TextView) menu.getChildAt(1)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        menu.getChildAt(1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, grid.getChildAt(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(0, fragment(activity).recordingAdapter.getItemCount());
@@ -221,5 +244,54 @@
         scan.applyLocalResults(null);
         assertEquals(0, second.localRecordings.size());
         assertEquals(5, second.recordingAdapter.getItemCount());
+
+        // A file recorded since then comes in with the next scan, beside the five cloud recordings.
+        recordFile("Late Film.mp4");
+        RecordingFragment.LocalRecordingsLoader rescan = second.new LocalRecordingsLoader();
+        rescan.runInBackground();
+        rescan.applyLocalResults(null);
+        assertEquals(1, second.localRecordings.size());
+        assertEquals(6, second.recordingAdapter.getItemCount());
+        // Loading the cloud list over again neither drops the file nor repeats anything.
+        second.resetAndReload();
+        StandIns.waitFor(() -> !second.isLoadingCloud && second.recordingAdapter.getItemCount() >= 6);
+        assertEquals(6, second.recordingAdapter.getItemCount());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheFile() throws Exception {
+        File file = recordFile("Morning News.mp4");
+        ConnectionInfoModel connection = new ConnectionInfoModel();
+        connection.setUid(1);
+        RecordingActivity activity = open(connection);
+        RecyclerView grid = activity.findViewById(R.id.recordingGrid);
+        StandIns.waitFor(() -> grid.getChildCount() == 1);
+
+        askToDelete(activity, grid.getChildAt(0)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, fragment(activity).recordingAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOtherListed() throws Exception {
+        File deleted = recordFile("Morning News.mp4");
+        File kept = recordFile("Late Film.mp4");
+        ConnectionInfoModel connection = new ConnectionInfoModel();
+        connection.setUid(1);
+        RecordingActivity activity = open(connection);
+        RecyclerView grid = activity.findViewById(R.id.recordingGrid);
+        StandIns.waitFor(() -> grid.getChildCount() == 2);
+
+        askToDelete(activity, rowTitled(grid, "Morning News.mp4")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, fragment(activity).recordingAdapter.getItemCount());
+
+        // Opened again, the screen scans the recording path afresh and finds only the kept file.
+        RecyclerView reopened = open(connection).findViewById(R.id.recordingGrid);
+        StandIns.waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals("Late Film.mp4", rowTitle(reopened, 0));
     }
 }
